changePasswordSheet and deleteAccountSheet each set up their own modal bottom sheet, and the two setups are identical: the same dismiss handling, the same sheet state wiring and the same transparent container. Only the form inside differs. A later change to how these sheets close or look has to be made twice, and missing one would leave the two dialogs inconsistent. The shared setup should be defined once in this file. Both functions must keep their names, parameters and on-screen behaviour, and the comments should still describe dismissal and the caller's duty correctly.

Both sheet functions call ModalBottomSheet with the same three arguments. onDismissRequest sets visibleState.value to false, sheetState receives the state parameter, and containerColor is transparent. The only real difference is the content line: one calls changePasswordForm(navController, visibleState) and the other calls deleteAccountForm(navController, visibleState). The comments already treat the two as one design, since the KDoc on deleteAccountSheet says that it has the same dismiss handling as changePasswordSheet. Nothing in the code enforces that sentence, though, so it holds only as long as both copies are maintained together.

The explanation is uneven as well. The reason for the transparent container is written only inside changePasswordSheet, so someone who opens deleteAccountSheet sees containerColor = transparent without any hint of why. If that person changed the colour or added a step to the dismiss lambda there, the change-password sheet would silently keep the old behaviour. That is the weakness I want to remove, and it matters more than the handful of repeated lines.

I will move the ModalBottomSheet call into one private composable, passwordFormSheet, which takes the sheet state, the visibility flag and a content slot. The two public functions then shrink to a call to it with their own form in the trailing lambda. A slot fits because the form is the only thing that varies, and it is also how ModalBottomSheet itself accepts its body. The lowercase name follows the other composables here, and private keeps the helper from becoming something other files depend on.

I considered a single function with a parameter that selects the form, but that would either change what callers have to write or add a branch that says less than two named functions do. I also considered having deleteAccountSheet call changePasswordSheet with replaceable content, which would make one dialog depend on the other for no good reason. Keeping both entry points with their present signatures is the safer choice, because screens elsewhere probably call them by name with a SheetState, a MutableState and a NavController.

The slot's type needs a small decision. ModalBottomSheet offers its content a ColumnScope receiver, whereas I declare the slot as a plain composable lambda. Both forms are called here as ordinary functions with navController and visibleState, so neither call needs that receiver, and the plain type avoids an extra import. If a later form needs column scoping at the sheet level, the slot can be widened then. The ExperimentalMaterial3Api opt-in goes on the helper and also stays on both public functions, because SheetState still appears in their parameters.

Take the delete-account sheet while visibleState.value is true, and let the user swipe it down. Under the present lines, the lambda in deleteAccountSheet sets the flag to false and does nothing else. Under the new lines, deleteAccountSheet passes the same MutableState to passwordFormSheet, whose lambda sets that same object to false. The change-password sheet gives the same result for the same input. Likewise, a caller that passes a particular SheetState still has that very instance reach ModalBottomSheet as sheetState, so any control the caller has over expanding or hiding it is unaffected.

The comments have to move along with the code. The description of the dismiss request and the note on the transparent container belong with the shared composable, since that is where those decisions now live. Each public function should still say that the caller must stop composing it once visibleState is false, because that duty falls on whoever calls these two functions. Clearing the flag does not remove the sheet by itself, and the refactor does not alter that.

A Compose UI test would be the right check. For each public function it should start with the flag at true, confirm that the matching form appears, trigger a dismiss and assert that the flag is false. Checking the form matters most here, because the realistic mistake in this kind of extraction is to put the wrong form in one of the two lambdas, and that would compile without complaint. The forms obtain their view model by default, so such a test probably needs the Hilt test setup or a suitable ViewModelStoreOwner.

@@ -177,16 +177,15 @@
 }
 
 /**
- * Wraps the change-password form in a modal sheet. A dismiss request, from a swipe or a tap
- * outside, only clears visibleState. The caller must stop composing the sheet once that flag is
- * false.
+ * Modal sheet shared by the password-confirmation forms, so that both are dismissed and coloured
+ * the same way. A dismiss request, from a swipe or a tap outside, only clears visibleState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun changePasswordSheet(
+private fun passwordFormSheet(
     state: SheetState,
     visibleState: MutableState<Boolean>,
-    navController: NavController
+    content: @Composable () -> Unit
 ) {
     // A transparent container colour leaves the sheet's visible background to whatever the form
     // draws.
@@ -195,13 +194,29 @@
         sheetState = state,
         containerColor = transparent
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the change-password form in the shared modal sheet. The caller must stop composing it once
+ * visibleState is false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun changePasswordSheet(
+    state: SheetState,
+    visibleState: MutableState<Boolean>,
+    navController: NavController
+) {
+    passwordFormSheet(state, visibleState) {
         changePasswordForm(navController, visibleState)
     }
 }
 
 /**
- * Wraps the delete-account form in a modal sheet with the same dismiss handling as
- * changePasswordSheet.
+ * Shows the delete-account form in the shared modal sheet. As with changePasswordSheet, the caller
+ * must stop composing it once visibleState is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -210,11 +225,7 @@
     visibleState: MutableState<Boolean>,
     navController: NavController
 ) {
-    ModalBottomSheet(
-        onDismissRequest = { visibleState.value = false },
-        sheetState = state,
-        containerColor = transparent
-    ) {
+    passwordFormSheet(state, visibleState) {
         deleteAccountForm(navController, visibleState)
     }
 }
